The razor order reply bean stores most of its interesting values loosely: coordinates are strings, and the amount, distance, plate, driver name, car brand and the reply time are bare Objects. The car-sharing flag is free text. Every screen that shows an order has to cast, parse and null-check these values itself. A missing driver name or an amount that arrives as a JSON number already produces awkward results. The bean should offer typed, null-safe readings of these values, including the straight-line distance of a trip, without changing what is stored or serialized.

Today the class is a pure holder. The outer bean has two strings, an Object `NowTime` and a list of `InfosBean`. Each entry keeps its start and end coordinates as `String` and its status as text. Five values (`OrderNumberMoney`, `SteamDistance`, `PlateNumber`, `DriverName`, `DriverCarBrand`) are typed `Object`, and `IsCarSharing` is a `String`. The comments say this outright: callers must check runtime types, parse coordinates and compare flag text. The header states that the class performs no conversion at all.

That pushes the work onto every caller, and what I know of them shows it going wrong. The history screen calls `getDriverName().toString()` on the first entry, which throws as soon as the reply carries a null driver. The payment screen builds its price with `String.valueOf(getOrderNumberMoney())`. When the reply is parsed into an Object, a JSON number probably becomes a `Double`, so an amount of 25 turns into the text "25.0". A missing amount turns into the literal "null". Nothing in the bean helps either caller.

The fix that belongs in this class is a set of typed readers that sit beside the existing accessors. I leave every field, getter and setter exactly as it is. The bean is filled from JSON by field name, so renaming or retyping a field would change what the server's reply maps to and what gets written back out. The new methods only read fields, and the one new constant is static, so serialization does not see them.

I considered changing the `Object` fields to `String` or `Double` directly. That is tempting, but it does not spare either caller: `String.valueOf` on a `Double` field would still compile and give "25.0", and `getDriverName().toString()` would still throw on a null driver. It also ties parsing to whatever shape the server sends today, which is exactly the uncertainty the Object typing absorbs. Wrapping the conversion in readers keeps the raw values available and gives callers a safe alternative.

The core is two private static helpers on the outer class, which the nested entry class can call. `toDecimal` accepts a `BigDecimal` as is, takes `Integer` and `Long` through `longValue` so large whole numbers keep their precision, and takes other numbers through `doubleValue`. It returns null for NaN and infinity, because `BigDecimal.valueOf` would throw on them. Strings are trimmed and parsed with the `BigDecimal` constructor. Blank text or a `NumberFormatException` gives null, and any other type also gives null. `toText` turns numbers into plain decimal text via `stripTrailingZeros().toPlainString()`, with zero forced to "0", and falls back to trimmed `toString()` with blank mapped to null. That way a timestamp arriving as the double 1.5E12 reads as "1500000000000" instead of scientific notation.

On the entry, `getOrderMoneyAmount` and `getSteamDistanceValue` return `BigDecimal` or null. For an amount sent as the number 25, the present path gives "25.0" through `String.valueOf`. The new reader gives a `BigDecimal` of 25.0, and formatting it is left to the screen. For the string "18.50" it gives 18.50 with its scale intact, which matters for money. For "abc" or a nested JSON object it gives null instead of garbage text. I do not claim a unit for the distance value, because nothing in the bean says what unit the server uses.

The three text readers, `getPlateNumberText`, `getDriverNameText` and `getDriverCarBrandText`, run the Object fields through `toText`. For a null driver the present chain throws a `NullPointerException`. The new reader returns null, and a whitespace-only name also returns null, so a screen can show a placeholder in both cases. `getNowTimeText` does the same for the reply time on the outer bean. `getFirstInfo` returns the first entry or null when the list is null or empty, since both callers index `get(0)` without checking.

For coordinates I add `getBeginLatitude`, `getBeginLongitude`, `getEndLatitude` and `getEndLongitude`, each returning a `Double`. They go through a small `toCoordinate` helper that parses with `toDecimal` and rejects values whose magnitude exceeds 90 for latitude or 180 for longitude. Very large exponents such as "1e400" become infinity when converted and are therefore rejected as well. `hasRouteCoordinates` reports whether all four parse. `getStraightDistanceMeters` applies the haversine formula with an Earth radius of 6371000 metres and returns null when any coordinate is missing. Taking start 39.9042, 116.4074 and end 39.9142, 116.4074, the latitude difference of 0.01 degrees is about 0.000174533 radians, which gives roughly 1112 metres. Today a caller has four strings and has to do all of that itself.

One edge I deliberately leave alone is zero. "0" parses as a valid coordinate, so a reply that uses 0,0 as a placeholder for an unknown point yields a long distance rather than null. Whether the server does that still has to be checked. Guessing would risk rejecting real coordinates near the equator or the prime meridian.

The car-sharing reader, `isCarSharingEnabled`, returns true for "1" or "true" in any case after trimming, and false for everything else, including null. The real set of values the server sends probably includes one of these two forms. That assumption is the part most worth confirming. I name it `isCarSharingEnabled` rather than `isCarSharing` so it does not collide with the existing `getIsCarSharing`/`setIsCarSharing` pair, which already defines a bean property called isCarSharing.

Several comments become false and need mending. The header's claim that the class performs no conversion now has to describe the readers. The `NowTime` comment should point to the text reader. The coordinate comment should no longer say callers must parse. The comment on the five Object fields should say the getters remain untyped but typed readers exist. The car-sharing comment should say a boolean reader interprets the text, while keeping the sentence about the property name. The new code needs one import, `java.math.BigDecimal`.

Callers keep working unchanged. `getInfos`, `getRazorOrderNumber`, `getOrderNumberMoney` and `getDriverName` return the same values as before. The history screen still gets its `toString` text, and the payment screen still gets the same `String.valueOf` result. Switching them over to the new readers is a separate step.

Tests should pin down the following. `getOrderMoneyAmount` must return 25.0 for a `Double`, 18.50 for the string "18.50", and null for null, blank text, "abc" and NaN. `getDriverNameText` must return null for null and "  ", and the trimmed name otherwise. `getNowTimeText` must return "1500000000000" for 1.5E12 and "0" for 0.0. Coordinate readers must return null for "91" latitude, "181" longitude, empty text and non-numeric text. `getStraightDistanceMeters` must be about 1112 for the example above, exactly 0 for identical points, and null when one end is missing. `isCarSharingEnabled` must be true for "1", "TRUE" and " true ", and false for "0", "false", null and "yes". `getFirstInfo` must return null for a null list and for an empty list.

@@ -2,11 +2,13 @@
  * Holds a reply listing razor orders: the shared status and count strings, a time typed as Object,
  * and a list of order entries. Each entry records identifiers, a creation date, start and end
  * addresses with their coordinates, a status, a car-sharing flag and several values typed as
- * Object. Every accessor is a direct field read or write, so the class imposes no order of calls
- * and performs no conversion.
+ * Object. The plain accessors are direct field reads or writes and impose no order of calls.
+ * Next to them sit typed readers that parse the loosely typed values on every call; they never
+ * write to the fields, so the stored data stays exactly as received.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserRazorOrderDetailBean {
@@ -14,8 +16,8 @@
     private String Status;
     private String Maxcount;
     /**
-     * Typed as Object, so it can hold any value. Callers must check its runtime type before
-     * treating it as text or a number.
+     * Typed as Object, so it can hold any value. The plain getter returns it raw; the text
+     * reader gives it as trimmed text, with numbers written out in plain decimal form.
      */
     private Object NowTime;
     private List<InfosBean> Infos;
@@ -40,6 +42,13 @@
         return NowTime;
     }
 
+    /**
+     * The reply time as text, or null when it is missing or blank.
+     */
+    public String getNowTimeText() {
+        return toText(NowTime);
+    }
+
     public void setNowTime(Object NowTime) {
         this.NowTime = NowTime;
     }
@@ -50,6 +59,67 @@
 
     public void setInfos(List<InfosBean> Infos) {
         this.Infos = Infos;
+    }
+
+    /**
+     * Returns the first order entry, or null when the reply carries no entries at all.
+     */
+    public InfosBean getFirstInfo() {
+        if (Infos == null || Infos.isEmpty()) {
+            return null;
+        }
+        return Infos.get(0);
+    }
+
+    /**
+     * Reads a loosely typed value as a decimal. Numbers are taken as they are, text is trimmed
+     * and parsed, and anything else, including blank or non-numeric text, NaN and infinity,
+     * gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as trimmed text. Numbers are written in plain decimal form
+     * without trailing zeros; null and blank text give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static class InfosBean {
@@ -63,8 +133,9 @@
         private String CreateDate;
         private String BeginAddr;
         /**
-         * Longitude and latitude are strings, so a caller computing distances must parse them and
-         * deal with null or non-numeric text.
+         * Longitude and latitude are kept as the strings the reply carries. The typed coordinate
+         * readers parse them and give null for missing, non-numeric or out-of-range text, and the
+         * straight-line distance between start and end is derived from those readers.
          */
         private String BeginLng;
         private String BeginLat;
@@ -77,8 +148,9 @@
         private String OrderNumberStatus;
         /**
          * These five fields are Object rather than String or a number, so each one may hold a
-         * different runtime type from one entry to the next. Their getters return the value
-         * untyped, and a cast is needed to use it.
+         * different runtime type from one entry to the next. Their getters still return the value
+         * untyped; the typed readers turn each one into a decimal or trimmed text instead of
+         * leaving the cast to callers.
          */
         private Object OrderNumberMoney;
         private Object SteamDistance;
@@ -86,8 +158,8 @@
         private Object DriverName;
         private Object DriverCarBrand;
         /**
-         * The car-sharing flag is kept as a String rather than a boolean, so callers compare text
-         * instead of testing true or false. The accessor pair getIsCarSharing and setIsCarSharing
+         * The car-sharing flag is kept as the String the reply carries, and a boolean reader
+         * interprets that text. The accessor pair getIsCarSharing and setIsCarSharing
          * gives the bean property name isCarSharing.
          */
         private String IsCarSharing;
@@ -164,6 +236,64 @@
             EndLat = endLat;
         }
 
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        public Double getBeginLatitude() {
+            return toCoordinate(BeginLat, 90);
+        }
+
+        public Double getBeginLongitude() {
+            return toCoordinate(BeginLng, 180);
+        }
+
+        public Double getEndLatitude() {
+            return toCoordinate(EndLat, 90);
+        }
+
+        public Double getEndLongitude() {
+            return toCoordinate(EndLng, 180);
+        }
+
+        /**
+         * True when both the start and the end of the trip carry usable coordinates.
+         */
+        public boolean hasRouteCoordinates() {
+            return getBeginLatitude() != null && getBeginLongitude() != null
+                    && getEndLatitude() != null && getEndLongitude() != null;
+        }
+
+        /**
+         * The great-circle distance in metres between start and end, or null when any of the
+         * four coordinates is missing or unusable.
+         */
+        public Double getStraightDistanceMeters() {
+            Double beginLat = getBeginLatitude();
+            Double beginLng = getBeginLongitude();
+            Double endLat = getEndLatitude();
+            Double endLng = getEndLongitude();
+            if (beginLat == null || beginLng == null || endLat == null || endLng == null) {
+                return null;
+            }
+            double deltaLat = Math.toRadians(endLat - beginLat);
+            double deltaLng = Math.toRadians(endLng - beginLng);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(Math.toRadians(beginLat)) * Math.cos(Math.toRadians(endLat))
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static Double toCoordinate(String text, double limit) {
+            BigDecimal decimal = toDecimal(text);
+            if (decimal == null) {
+                return null;
+            }
+            double value = decimal.doubleValue();
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getOrderNumberStatus() {
             return OrderNumberStatus;
         }
@@ -180,6 +310,13 @@
             return OrderNumberMoney;
         }
 
+        /**
+         * The order amount as a decimal, or null when the reply carries no usable number.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return toDecimal(OrderNumberMoney);
+        }
+
         public void setOrderNumberMoney(Object OrderNumberMoney) {
             this.OrderNumberMoney = OrderNumberMoney;
         }
@@ -188,6 +325,14 @@
             return SteamDistance;
         }
 
+        /**
+         * The distance value as a decimal, in whatever unit the reply uses, or null when the
+         * reply carries no usable number.
+         */
+        public BigDecimal getSteamDistanceValue() {
+            return toDecimal(SteamDistance);
+        }
+
         public void setSteamDistance(Object SteamDistance) {
             this.SteamDistance = SteamDistance;
         }
@@ -216,10 +361,34 @@
             this.DriverCarBrand = DriverCarBrand;
         }
 
+        public String getPlateNumberText() {
+            return toText(PlateNumber);
+        }
+
+        public String getDriverNameText() {
+            return toText(DriverName);
+        }
+
+        public String getDriverCarBrandText() {
+            return toText(DriverCarBrand);
+        }
+
         public String getIsCarSharing() {
             return IsCarSharing;
         }
 
+        /**
+         * Interprets the car-sharing text: "1" or "true" in any case, ignoring surrounding
+         * whitespace, counts as sharing; anything else, including null, does not.
+         */
+        public boolean isCarSharingEnabled() {
+            if (IsCarSharing == null) {
+                return false;
+            }
+            String text = IsCarSharing.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public void setIsCarSharing(String isCarSharing) {
             IsCarSharing = isCarSharing;
         }
